Sharing a result often fails because the picture is taken before the page exists. The result page is loaded into the WebView asynchronously. The capture runs as soon as initialisation completes, so it can measure an empty view and show the "convert failed" toast even though nothing is actually wrong. The capture should wait until the page has finished loading and then share it. If the page has already loaded, it should share right away. Transparent areas of the saved PNG should come out white, not black or checkered, in image viewers.

Today the page is built in initContent. It is handed to webView.loadData, and the capture happens in onInitComplete. That method measures the WebView with UNSPECIFIED specs, lays it out at the measured size, creates an ARGB_8888 bitmap of that size and draws the view into it. It then saves the bitmap to the path built in initContent and opens a share chooser with an ACTION_SEND intent. If either measured dimension is zero, it shows the share_result_convert_failed toast and stops.

The weakness is in the timing. loadData on a WebView only starts loading; the document is parsed and laid out later, on later passes of the UI thread's message loop. onInitComplete is probably called by the base activity right after initContent returns, or shortly after. Nothing ties it to the page having been rendered. The comment even admits that "a page not rendered yet has no size: that is a failed save". Whether sharing works therefore depends on a race between page loading and the base class's callback. When the race is lost, the user sees a failure toast for a page that loads a moment later.

The WebView itself offers the natural signal: a WebViewClient's onPageFinished fires once the loaded document is complete. I install a client in initContent before loadData is called, so the callback cannot be missed. Two boolean fields carry the state. pageLoaded records that the page has finished. shareRequested records that onInitComplete asked for a share while the page was still loading. Both are reset at the top of initContent, so a second initialisation starts clean.

onInitComplete becomes a small dispatcher. If pageLoaded is already true, it captures and shares at once, just as it does today. Otherwise it sets shareRequested and returns. When onPageFinished later sees shareRequested, it clears the flag and runs the capture. The capture body moves into a private captureAndShare method, so both paths run the same code.

I do not run the capture directly inside onPageFinished. The callback can arrive before the WebView's own layout pass has caught up with the new content, and measuring at that instant can still give a zero height. Posting a Runnable to the view queues the capture behind the pending layout work on the UI thread. That is the cheapest way to let the page settle without inventing a delay. A fixed postDelayed would be guesswork, and polling getContentHeight would need a retry loop with its own failure rules.

I also considered moving the capture onto the right-hand share button instead. getRightButtonText already returns the share label, so a button handler probably exists in the base class. But its name and contract are not defined here, and overriding something I would have to guess at is riskier than making the existing entry point wait correctly. The two activities that start this one do so with plain intents. They rely on the activity sharing by itself, and that behaviour stays.

The zero-size check stays in captureAndShare. It now means something narrower: the page reported itself loaded but still measures empty. That is a genuine conversion failure, and the same toast remains the right response. I update the comment so it no longer claims that an unrendered page is treated as a failed save. Such a page is now waited for instead.

There is one leftover in the drawing code. A Paint is created, and then the bitmap is drawn onto its own canvas at y equal to its height, which is entirely outside the bitmap. That line has no effect on the picture. Meanwhile the fresh ARGB_8888 bitmap starts fully transparent, so any area the page does not paint becomes transparent pixels in the PNG. Many share targets render those as black or as a checkerboard. I replace the no-op with a white fill before view.draw, which matches how the page looks on screen. The Paint import goes away and Color comes in. This is the one visible difference in the produced image when the page fills only part of the bitmap.

On edge cases: if the user leaves the screen while the page is still loading, onPageFinished can still arrive. Launching a chooser from a finishing activity would be wrong, so the callback checks isFinishing before scheduling the capture. If onPageFinished fires more than once, the capture runs at most once per request, because shareRequested is cleared before the post. If the page finishes before onInitComplete runs, no capture is scheduled from the callback. onInitComplete then finds pageLoaded true and shares immediately, so there is no double share. Both callbacks run on the UI thread, so plain boolean fields are enough and no synchronisation is needed.

Two examples make the difference concrete. First, suppose onInitComplete runs while the page is still loading. Today the measure gives a measured height of 0, and the user gets share_result_convert_failed with no file written. With the change, shareRequested becomes true and the method returns. When onPageFinished arrives, the posted capture measures the full page, writes share_<itemId>.png under storage/temp/image and opens the chooser with image/png. Second, suppose the page had already finished when onInitComplete runs. Both old and new code capture immediately. The only difference is that areas the page leaves transparent now come out white.

The path, the file name pattern, the intent action, the MIME type and the toast texts all stay as they are. The header comment's statement that onInitComplete relies on initContent having filled path is still true. The deferred capture reads the same path field, which initContent fills before loadData starts the load.

A test should pin down both orderings. In the first, the load finishes after onInitComplete, and exactly one chooser should appear once the page is done. In the second, the load finishes before it, and exactly one chooser should appear immediately. A further case should check that finishing the activity before the load completes produces neither a chooser nor a toast. Finally, a test should decode the saved PNG and confirm it has the page's measured size and no transparent pixels.

@@ -8,10 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.quarania.android.R;
@@ -30,10 +31,38 @@
 
 	private WebView webView;
 
+	// Set once the WebView reports that the share page has finished loading.
+	private boolean pageLoaded = false;
+
+	// Set when sharing is asked for before the page has loaded; the capture then runs on load.
+	private boolean shareRequested = false;
+
 	@Override
 	protected final void initContent() {
 		setContentView(R.layout.activity_share_result);
 		webView = (WebView) findViewById(R.id.share_result);
+
+		pageLoaded = false;
+		shareRequested = false;
+		// loadData only starts loading, so the page can be drawn only after it has finished. The
+		// client is set before loadData so that the finish callback cannot be missed.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				if (shareRequested && !isFinishing()) {
+					shareRequested = false;
+					// Posting lets the WebView finish its layout pass before it is measured.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							captureAndShare();
+						}
+					});
+				}
+			}
+		});
 
 		Course course = dataManager.getCourse(itemId);
 
@@ -84,11 +113,20 @@
 
 	private StringBuilder path = new StringBuilder();
 
-	// Renders the web view into a PNG file and shares it as an image.
+	// Shares the result page as an image. If the page is still loading, the capture waits for it.
 	@Override
 	protected final void onInitComplete() {
+		if (!pageLoaded) {
+			shareRequested = true;
+			return;
+		}
+		captureAndShare();
+	}
+
+	// Renders the web view into a PNG file and shares it as an image.
+	private void captureAndShare() {
 		// UNSPECIFIED specs let the view take its full content size. The bitmap is created at
-		// exactly that size. A page not rendered yet has no size: that is a failed save.
+		// exactly that size. A page that has loaded but still has no size is a failed save.
 		View view = webView;
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED));
@@ -103,8 +141,8 @@
 		Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
 		Canvas c = new Canvas(b);
-		Paint paint = new Paint();
-		c.drawBitmap(b, 0, b.getHeight(), paint);
+		// A white base keeps areas the page leaves transparent from showing up black in viewers.
+		c.drawColor(Color.WHITE);
 		view.draw(c);
 
 		// saveBitmap's boolean decides between launching the chooser and showing the same failure
